Once the contact list has loaded with at least one contact, the contact dialog's presenter keeps showing that same list for as long as it lives. A contact added, changed or removed since then never shows up, so the user may pick from an outdated list when making a transfer. The saved list should still appear at once, but when it is more than five minutes old it should also be brought up to date behind the scenes, without the loading indicator. If that update fails, the contacts already on screen should stay and the next opening should try again.

Today `onViewReady` has two outcomes. If `mContacts` is null or has size 0, it calls `loadData`; otherwise it calls `showData` and stops. Nothing in that decision looks at when the list arrived, because the presenter never records it. `onNext` stores the list and nothing else, so a list with even one contact in it is accepted indefinitely.

That is an odd asymmetry. A load that returned 0 contacts is retried on every view-ready call, so a user with no contacts always gets a fresh answer, while a user with 3 contacts never sees a fourth until a new presenter is created. Contacts can probably be changed elsewhere, in the app or on the server, and in a transfer flow the chosen contact matters, so I want the non-empty case to have a way of catching up.

The bluntest fix is to treat an old list as not loaded and send it through `loadData`. That would raise the loading indicator over contacts the user could already be choosing from, and if the request failed nothing would be pushed to the view at all, since `onError` only hides the indicator. Showing the saved list first and loading behind it avoids both problems. The other simple option, reloading on every view-ready call, costs a request each time the dialog is reopened, even seconds apart. A limit of five minutes is a judgement call between those two, and I put it in a named constant so it is easy to adjust.

For the age I record `SystemClock.elapsedRealtime()` in `onNext`, right beside the assignment of `mContacts`, so that the list and its timestamp always move together. I prefer it to `System.currentTimeMillis()` because the user or the network can change the wall clock, which could make a list look brand new or very old. Elapsed real time only goes forward and keeps counting while the device sleeps, which is exactly when a list goes out of date. The timestamp starts at zero, but it is only consulted when `mContacts` is non-empty, and by then `onNext` has set it.

Take a list of 3 contacts that arrives when the elapsed clock reads 100000 ms. A view-ready call at 200000 shows the 3 contacts under the present lines, and it does the same under the new ones, because the age of 100000 is below the limit of 300000. A call at 700000 also just shows the 3 contacts today. With the new lines it shows them immediately, finds an age of 600000, and starts a refresh; if the server now has 4 contacts, `onCompleted` pushes those 4 to the view. The comparison is strict, so a list aged exactly 300000 ms is not refreshed yet.

Both kinds of load should go through the same request, so `getContacts` takes a flag saying whether this load owns the loading indicator. It has to be `final` since the anonymous subscriber reads it. The flag must govern hiding as well as showing: a refresh that never called `showLoading` has no business calling `hideLoading`, and I don't want to rely on how the view handles an unmatched call. The first load passes true and keeps its present sequence of show, hide and display.

When a refresh fails, `onError` leaves `mContacts` and the timestamp alone, so the old contacts stay on screen and the next view-ready call finds the same stale list and tries again. The `navigateOnError` hook is left as it is. It probably serves server errors that demand a particular screen, and those should be honoured however the request was started. Whether `BaseSubscriber` displays anything of its own on an ordinary error still has to be checked, because a refresh would inherit that.

If a refresh comes back with 0 contacts, that is a real answer: the view is given the empty list, and the next view-ready call falls into the existing branch that loads with the indicator. Two view-ready calls in quick succession on a stale list can start two refreshes. Each simply replaces the list with what the server returned, so I accept that rather than track requests in flight.

One visible effect is that `showContacts` can now reach the view twice for one opening, first with the saved list and then with the refreshed one. Whether `ContactView` keeps its scroll position when that happens needs checking. The comments describing the cached path also have to change, since they say a later call shows the list without loading again.

Tests should pin the three paths with a controllable clock. A fresh list is shown with no second request. A stale one is shown before the request completes, with neither `showLoading` nor `hideLoading` called, and is then replaced. A failed refresh leaves the list in place and is attempted again on the next call. The first load should still show and hide the indicator once each.

@@ -1,13 +1,15 @@
 /*
  * Loads the contact list through GetListAgendaUseCase and pushes it to the ContactView, caching it
- * so that a later view-ready call can show it without loading again. The use case runs on a new
- * thread and its results arrive on the Android main thread. There, onNext stores the list, and
- * onCompleted hides the loading indicator and shows the list. The subscription is added to the
- * base presenter's subscriptions.
+ * so that a later view-ready call can show it at once. A cached list that has grown too old is
+ * still shown at once, and is then loaded again behind it without the loading indicator. The use
+ * case runs on a new thread and its results arrive on the Android main thread. There, onNext stores
+ * the list and the time it arrived, and onCompleted hides the loading indicator, if this load
+ * showed it, and shows the list. The subscription is added to the base presenter's subscriptions.
  */
 package com.elrira.mobileapp.operative.transfer.contactDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BasePresenterImpl;
@@ -27,7 +29,12 @@
 
 public class ContactPresenterImpl extends BasePresenterImpl<ContactView> implements ContactPresenter {
 
+    // Age above which a cached list is still shown, but is also loaded again.
+    private static final long CONTACTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private ArrayList<Contact> mContacts;
+    // SystemClock.elapsedRealtime() when mContacts arrived. Only meaningful once mContacts is set.
+    private long mContactsLoadedAt;
 
     @Inject
     Activity mActivity;
@@ -37,12 +44,16 @@
     @Override
     public void onViewReady() {
         // An empty cached list counts as not loaded. For example, a first call with mContacts null
-        // loads, a later call after a load of 3 contacts just shows them, and a load that returned
-        // 0 contacts is retried.
+        // loads, a later call after a load of 3 contacts shows them at once, and a load that
+        // returned 0 contacts is retried. If those 3 contacts are older than
+        // CONTACTS_MAX_AGE_MILLIS, they are also refreshed while they stay on screen.
         if (mContacts == null || mContacts.size() == 0) {
             loadData();
         } else {
             showData();
+            if (isCacheStale()) {
+                refreshData();
+            }
         }
     }
     
@@ -51,11 +62,22 @@
     }
 
     private void loadData() {
-        getContacts();
+        getContacts(true);
     }
 
-    private void getContacts() {
-        view.showLoading();
+    private void refreshData() {
+        // The cached list is already on screen, so the user is not made to wait for this load.
+        getContacts(false);
+    }
+
+    private boolean isCacheStale() {
+        return SystemClock.elapsedRealtime() - mContactsLoadedAt > CONTACTS_MAX_AGE_MILLIS;
+    }
+
+    private void getContacts(final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         getSubscriptions().add(mGetListAgendaUseCase.execute("S", "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +89,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         showContacts();
 
                     }
@@ -77,7 +101,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        // A failed refresh leaves the cached list on screen. Its arrival time is
+                        // unchanged, so the next view-ready call tries again.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -90,6 +118,7 @@
                     @Override
                     public void onNext(ArrayList<Contact> contacts) {
                         mContacts = contacts;
+                        mContactsLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }));
     }
